The forgot-password button gets its state once, when the screen is created, and never again. While a reset request is running the button stays usable, so an impatient user can tap again and send the same request twice. If the session becomes locked or unlocked while another screen is in front, the button also keeps its old state on return.

The button should be disabled while any request is running. It should become usable again when the requests end, however they end, unless the session is locked. Returning to the screen should reflect the current lock status, without announcing the same lock twice.

The presenter decides the button state in exactly one place, `create`. It asks `userSession.isLocked()`, calls `setButtonEnabled(false)` and `showLocked()` when the session is locked, and calls `setButtonEnabled(true)` otherwise. After that it never calls `setButtonEnabled` again. `forgotPasswordSuspend` sends the request and reports the outcome, but it leaves the button alone, so the button reflects how things stood when the screen was created rather than how they stand now.

There are two consequences. During a slow request nothing stops a second tap, and each tap goes through `forgotPassword` and launches another coroutine, so `requestPasswordReset` runs twice for one intention. The other consequence concerns the lock. `isLocked()` can probably change while another screen is in front, yet this presenter only reads it on creation, so a returning user may find a usable button on a locked session or a dead button on an unlocked one.

Both problems come from the same gap: no single place knows all the conditions for the button. If I disable the button at the start of a request and enable it at the end, without looking at the lock, a session that locks in between ends up with a usable button. If I re-read the lock on resume without looking at running requests, coming back in the middle of a request enables the button too early. So I want one function, `updateButton`, that computes the state from both conditions, and every event calls it.

For the running requests I prefer a counter, `pendingRequests`, to a boolean. The presenter runs its requests under a `SupervisorJob` precisely so that several can exist side by side, and `forgotPassword` returns a separate `Job` for each. With a boolean, the first of two requests to finish would enable the button while the second is still running. With the counter, the button is usable only when the value is back at 0. I also do not reject or merge a second call to `forgotPassword`. A caller that starts two requests in code still gets two jobs, and only the button changes.

The counter has to be balanced on every way out, so the increment is followed by a `try` whose `finally` decrements it and calls `updateButton`. That covers `ApiResult.Success`, `ApiResult.Error`, an unexpected exception, which still propagates as before, and cancellation of the returned `Job`. A job that is cancelled before its coroutine starts never reaches the increment, so nothing has to be undone. The first `updateButton` call sits inside the `try`, so even a failure in the view cannot leave the counter too high.

Cancellation on destroy needs separate care. When the parent job is cancelled, the `finally` block of a running request still executes, and it would then call a view whose screen is gone. `updateButton` therefore returns immediately when `parentJob.isActive` is false. Cancelling a single returned `Job` leaves the parent active, so in that case the button does come back. This distinction is the reason I check the parent job and not the state of the current coroutine.

Take an unlocked session and one request that fails. Today `create` calls `setButtonEnabled(true)`, the request ends in `showError`, and the button is never touched in between, so two quick taps call `requestPasswordReset` twice. With the new behaviour `pendingRequests` goes from 0 to 1 and `updateButton` passes false to `setButtonEnabled`. The error is shown with the same text, the counter returns to 0, and `setButtonEnabled(true)` lets the user try again. On success the order is likewise `showSuccess` first and the button afterwards.

Now take a session that is unlocked on creation and becomes locked while the user is elsewhere. Today the return does nothing, and the button stays enabled. With a `resume` handler on `ON_RESUME`, `isLocked()` gives true, the button is disabled and `showLocked()` is called. A normal start, however, runs `create` and then `resume`, so a session that is locked from the beginning would be announced twice. The flag `lockShown` prevents that: `showLocked()` is called only when the lock is new, and the flag is cleared once the session is seen unlocked, so a later lock is announced again.

The position of the two new properties matters. `init` registers the presenter with `addObserver`, and a lifecycle that has already been created delivers its events during that call. If the properties stood below `init`, their initializers would run after `create` and reset `lockShown` to false. They therefore go next to `coroutineContext`, above `init`, and a comment states the reason. `ForgotPasswordActivity` constructs the presenter with itself and its `lifecycle`, and that call needs no change.

One small gap remains. The request is launched on `Dispatchers.Main`, so the button is disabled when the coroutine starts and not inside the click handler itself. A tap that is already queued at that moment can still get through. Doing the count in `forgotPassword` would close this gap, but it would miss anyone who calls `forgotPasswordSuspend` directly, and it would make the balance harder for jobs cancelled before they start. I accept the gap. The counter is a plain `Int` because these calls are meant for the main thread, as the view calls already are.

One thing still has to be checked in the view. If it enables or disables the button by its own rules, for instance depending on the text entered, then `setButtonEnabled` now arrives more often and can override such a rule. `create` already enables the button without asking, so the view probably copes, but resuming and finishing a request are new moments for that call.

Tests should hold a fake repository open and check that the button is disabled until the answer arrives, then enabled after both an error and a success. Two overlapping requests should keep it disabled until the second one ends. Cancelling the returned `Job` should enable it, while destroying the screen in the middle of a request should cause no further button call. For the lock, `create` followed by `resume` on a locked session should call `showLocked()` once, and a lock that appears before a later `resume` should disable the button.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password screen by sending a reset request through the auth repository on its
  * own main-dispatcher coroutine scope and reporting success or error to the view. It registers
- * itself as a lifecycle observer at construction, sets the button state on create from the
- * session's lock status, and cancels all launched requests on destroy. The repository is built
+ * itself as a lifecycle observer at construction, keeps the button disabled while the session is
+ * locked or a request runs, and cancels all launched requests on destroy. The repository is built
  * lazily, using either the one passed in or a default API client with the optional certificate
  * store.
  */
@@ -50,6 +50,15 @@
     private val parentJob: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext = parentJob + Dispatchers.Main
 
+    /**
+     * Number of requests still running. Like lockShown, it is meant for the main thread only and
+     * has to be declared above init, because addObserver can call create at once.
+     */
+    private var pendingRequests = 0
+
+    // Keeps create and resume from announcing the same lock twice.
+    private var lockShown = false
+
     // Falls back to a default API client when no repository is supplied.
     private val repository: Lazy<AuthApiResult> = lazy {
         authRepo ?: AuthApi(
@@ -60,9 +69,25 @@
     }
 
     init {
-        // Without this registration, create and destroy never run, so the button state is not set
-        // here and requests outlive the screen.
+        // Without this registration, create, resume and destroy never run, so the button does not
+        // follow the lock status and requests outlive the screen.
         lifecycleOwner?.addObserver(this)
+    }
+
+    /**
+     * The button is usable only while the session is unlocked and no request is running. After
+     * destroy the view is left alone.
+     */
+    private fun updateButton() {
+        if (!parentJob.isActive) {
+            return
+        }
+        val locked = userSession.isLocked()
+        mvpView.setButtonEnabled(!locked && pendingRequests == 0)
+        if (locked && !lockShown) {
+            mvpView.showLocked()
+        }
+        lockShown = locked
     }
 
     private fun getRepository(): AuthApiResult {
@@ -70,22 +95,30 @@
     }
 
     suspend fun forgotPasswordSuspend(request: ForgotPasswordRequest) {
-        when (val result = getRepository().requestPasswordReset(request)) {
-            is ApiResult.Success -> {
-                Logger.info("Successfully sent forgot password request ")
-                userSession.setAuthEvent(DebugEvent.DebugEventIdle)
-                mvpView.showSuccess()
+        pendingRequests++
+        try {
+            updateButton()
+            when (val result = getRepository().requestPasswordReset(request)) {
+                is ApiResult.Success -> {
+                    Logger.info("Successfully sent forgot password request ")
+                    userSession.setAuthEvent(DebugEvent.DebugEventIdle)
+                    mvpView.showSuccess()
+                }
+                is ApiResult.Error -> {
+                    Logger.error(result.throwable, "Unknown error while making the forgot password request")
+                    mvpView.showError("Unknown error while making the forgot password request")
+                }
             }
-            is ApiResult.Error -> {
-                Logger.error(result.throwable, "Unknown error while making the forgot password request")
-                mvpView.showError("Unknown error while making the forgot password request")
-            }
+        } finally {
+            pendingRequests--
+            updateButton()
         }
     }
 
     /**
      * Returns the launched Job so a caller can cancel or join one request independently of the
-     * screen.
+     * screen. Once no request is running any more, the button follows the lock status again, also
+     * after a cancelled Job.
      */
     override fun forgotPassword(request: ForgotPasswordRequest): Job {
         return launch {
@@ -95,12 +128,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
-        if (userSession.isLocked()) {
-            mvpView.setButtonEnabled(false)
-            mvpView.showLocked()
-        } else {
-            mvpView.setButtonEnabled(true)
-        }
+        updateButton()
+    }
+
+    // The lock status can change while another screen is in front.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        updateButton()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
